A traffic reply can say it is not ready yet and bring no flow and no incidents. Today such a reply is still applied to the active route as if it were a finished answer saying "no traffic": every step is handed an empty flow and the traffic finder's caches are cleared. A driver can lose known traffic just because the server is still working on the next answer. A not-ready reply without traffic should leave the route's traffic untouched and still report itself as not ready. All other replies should be applied as they are now.

The trouble lies in the order in which parseContent does its work. It hands the merged flow to every route step, clears the finder's caches, matches the incidents, and only then looks for a reply-not-ready child. By that point the flag can do nothing but be recorded. Nothing earlier in the method knows that the server has not finished its answer, so a placeholder reply is applied with the same force as a real one.

Take a reply whose only child is reply-not-ready, arriving while the route already shows a slow stretch and one incident. Under the present lines the flow loop finds nothing and, as the existing comment says, the merged flow is null when there is no traffic-flow child. Provided getChildrenNamed returns an empty enumeration and not null, every step receives applyTrafficFlow(null). In either case clearTrafficCaches runs, no incident is matched to refill the caches, and markContinuousTraffic runs over what is left. The flags end as replyNotReady true and hasTraffic false, which is correct, but the known traffic is probably gone.

With the new lines the same reply is examined first. The not-ready child is found, neither traffic-flow nor traffic-incidents has a child, replyNotReady becomes true, and the method returns before any step or cache is touched. The flags come out exactly as before, true and false. That matters because TrafficNotifyRequest passes both of them to its listeners, and whoever decides there to ask again must keep getting the same signal.

A second example guards the other side. A reply with no children at all is a finished answer that there is no traffic, and it must keep clearing old data. Here the not-ready check is false, so the early return is not taken, the caches are cleared and marking runs as today, with both flags false. It would be wrong to skip every empty reply, since a jam that has dissolved would then stay on the route.

The mixed case needs a decision: a reply that is marked not ready but does carry flows or incidents. I keep applying it in full, as now. One could go further and hold back only the missing kind, for instance keeping old incidents when only flows arrive. But the finder has a single clearTrafficCaches call, and the caches may well hold results that depend on both kinds. Keeping them beside fresh flow could mix old and new data. The whole-reply rule is easy to state, and it covers the case where there is plainly nothing to apply.

Moving only the reply-not-ready lookup to the top would not be enough, because the decision also depends on whether any traffic is present. So I ask the same question of three child names up front, through a small private helper that returns true when the enumeration is non-null and has an element. It only calls hasMoreElements and never takes an element, and the loops fetch their own enumeration afterwards, so they should still see every child. That relies on getChildrenNamed giving a usable enumeration on each call, which is probably so but worth a glance.

Once presence is known at the start, setting hasTraffic inside the two loops is redundant, as each loop body runs only if a child of that name exists. I set it in one place instead. The method is public, so someone could call it again on the same object; today the flags only ever go from false to true, and I keep that by assigning true conditionally. The decision to return rests on local values for the content at hand, not on the fields, so an earlier call that brought traffic cannot push a later placeholder through.

Skipping markContinuousTraffic in the early return is deliberate. Nothing about the traffic has changed at that point, so there is nothing new to mark, and I would rather not depend on marking being harmless when repeated. The no-route case stays as it is: the reply is ignored and both flags stay false, because the new checks sit inside the existing route check.

One thing still has to be checked. The finder comes from the context, not from the route, so its caches might outlive a change of route. If nothing else resets them when a new route is set, a not-ready reply used to do that by accident and no longer will. A route change probably brings its own reset or its own finder, and relying on a placeholder reply for it would be fragile anyway, but I want to confirm it.

Tests should pin four cases on a route with known traffic. A lone reply-not-ready child leaves step flow and finder caches alone and reports true and false. An empty reply still clears. A not-ready reply with one traffic-flow child is applied and reports true for both flags. A ready reply with only an incident still clears the caches before matching and reports traffic. The first fails under the present lines; the other three guard against widening the rule by mistake.

@@ -3,7 +3,8 @@
  * into one flow and handed to every route step. Incident children are each matched against the
  * route after the traffic finder's caches are cleared, and the finder then marks continuous
  * traffic. The reply records whether any flow or incident arrived and whether a reply-not-ready
- * child was present.
+ * child was present. A reply that is not ready and brings neither flow nor incidents is only
+ * recorded; the traffic already on the route stays as it is.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -63,12 +64,47 @@
         });
     }
 
+    /**
+     * Tells whether the node has at least one child of the given name.
+     */
+    private boolean hasChild(Node parent, String name)
+    {
+        Enumeration children = parent.getChildrenNamed(name);
+        return children != null && children.hasMoreElements();
+    }
+
+    /**
+     * Records the state of the reply and applies its traffic to the route of the context.
+     *
+     * A finished reply always replaces the traffic of the route, even when it is empty, since an
+     * empty answer means that there is no traffic. A reply that is not ready replaces it only
+     * when it brings a flow or an incident of its own.
+     */
     public void parseContent(Node contentElem, NavigationContext ctx)
     {
         // With no route on the context the reply is ignored and both flags stay false.
         NavigationRoute route = (NavigationRoute) ctx.getRoute();
         if (route != null)
         {
+            boolean notReady = hasChild(contentElem, "reply-not-ready");
+            boolean bringsTraffic = hasChild(contentElem, "traffic-flow")
+                            || hasChild(contentElem, "traffic-incidents");
+            if (notReady)
+            {
+                replyNotReady = true;
+            }
+            if (bringsTraffic)
+            {
+                hasTraffic = true;
+            }
+
+            // The answer is still being prepared and there is nothing to apply yet, so the steps
+            // and the traffic finder keep what they have.
+            if (notReady && !bringsTraffic)
+            {
+                return;
+            }
+
             Enumeration e = contentElem.getChildrenNamed("traffic-flow");
 
             Vector flowList = new Vector();
@@ -77,7 +113,6 @@
                 int maneuverSize = route.getSegmentCount();
                 while (e.hasMoreElements())
                 {
-                    hasTraffic = true;
                     Node flowNode = (Node) e.nextElement();
                     flowList.addElement(new TrafficFlowData(flowNode));
                 }
@@ -98,31 +133,27 @@
                                                         .elementAt(index));
                     }
                 }
-                // Every step gets the same merged flow, which is null when no traffic-flow child
-                // exists.
+                // Every step gets the same merged flow, which is null when the reply is applied
+                // without a traffic-flow child.
                 for (int i = 0; i < maneuverSize; i++)
                 {
                     Maneuver2 m = (Maneuver2) route.getStep(i);
                     m.applyTrafficFlow(flowDataSelected);
                 }
             }
+            // A not-ready reply without traffic has returned above, so the caches are cleared
+            // only for a reply that has an answer to put in their place.
             e = contentElem.getChildrenNamed("traffic-incidents");
             ((RouteTrafficFinder) ctx.getTrafficFinder()).clearTrafficCaches();
             if (e != null)
             {
                 while (e.hasMoreElements())
                 {
-                    hasTraffic = true;
                     Node incientNode = (Node) e.nextElement();
                     // The matcher is created only for the work its constructor does with the
                     // context; the object itself is discarded.
                     new NearestRouteMatcher(incientNode, ctx);
                 }
-            }
-            e = contentElem.getChildrenNamed("reply-not-ready");
-            if (e != null && e.hasMoreElements())
-            {
-                replyNotReady = true;
             }
             ((RouteTrafficFinder) ctx.getTrafficFinder()).markContinuousTraffic();
         }
